The explanation screen is meant to give a light-blue backdrop when the chosen color is close to the red color resource, and a red backdrop otherwise. Today, though, a color only counts as red if its red channel is exactly the resource's red channel. A red that is one step darker or brighter gets the red backdrop, so the image disappears into its background. Meanwhile a purplish color with the exact red channel still counts as red. The test should judge closeness the way a person sees color: near in hue, and neither greyish nor close to black.

The color picker fragment launches this screen with its current color, and onCreate uses isRedColor to pick the backdrop. If the test says red, the frame gets the light-blue resource. Otherwise it gets the red resource. The point is contrast: a red image should not sit on a red background.

The present isRedColor is a chain of exact checks. It reads the red resource, compares the red channels of the two colors for strict equality, and gives up at once if they differ. If they match, it requires green to be no more than 50 and blue to be under 100. The first check is the real flaw. Color picker output is continuous, so the user almost never lands on exactly the same red byte as the resource. Suppose the resource were 0xFFE60000. Then 0xFFE50000, which is visually the same red, fails the channel test, gets the red backdrop, and produces exactly the clash the screen exists to avoid. So does 0xFFFF1E1E, a bright red with a little grey in it.

The same test is also too loose in another direction. With the same hypothetical resource, 0xFFE60063 has an identical red channel, green 0 and blue 99. It passes every check, so it counts as red, even though it is clearly a raspberry or magenta tone. The thresholds on green and blue are absolute byte values. They do not scale with how bright the color is, which is why they accept colors that are not red in any perceptual sense.

I want closeness judged in HSV instead. The file already imports android.graphics.Color, and Color.colorToHSV is part of it, so no new dependency or import is needed. The new test converts both the given color and the red resource to HSV. It rejects the color if its saturation is below MIN_RED_SATURATION (0.5) or its value is below MIN_RED_VALUE (0.4), and otherwise accepts it when its hue is within MAX_RED_HUE_DISTANCE (20 degrees) of the resource's hue. The saturation floor keeps greys and pastels out. Achromatic colors report hue 0, which would otherwise look like perfect red. The value floor keeps near-black colors out, since a dark maroon image does not clash with a bright red backdrop in the same way.

Hue wraps around at 360, and red sits right on that seam. A naive absolute difference would call 355 and 0 far apart. So I add a small static hueDistance helper that takes the absolute difference modulo 360 and folds anything over 180 back to 360 minus itself. With it, 350 against 0 gives 10, and 0 against 0 gives 0. Keeping it separate also makes it easy to test on its own.

I considered keeping the channel-by-channel structure and just turning the red equality into a tolerance band, say within some number of steps. That would still measure in raw bytes, so it would still let the magenta case through and still miss brighter reds whose green and blue rise together. I also considered a Euclidean RGB distance. It behaves poorly across brightness: a dark red and the bright resource red are far apart in RGB, yet the same hue. Hue with saturation and value floors matches what "close to red" means on this screen.

Worked through with the hypothetical 0xFFE60000 resource, which has hue 0: 0xFFE50000 used to fail on the red channel and now has hue 0, saturation 1 and value about 0.9, so it counts as red. 0xFFFF1E1E used to fail and now has hue 0, saturation about 0.88 and value 1, so it counts as red. 0xFFE60063 used to pass, but its hue works out to about 334, 26 degrees from 0, so it no longer counts. 0xFF808080 has saturation 0 and stays not red. 0xFF400000 has value about 0.25, below the floor, so it does not count either.

The missing-extra case in onCreate keeps its outcome. The existing comment notes that a missing extra yields 0 and goes through the same test. Color 0 converts to saturation 0 and value 0, so the new test returns false, and the frame gets the red backdrop. Alpha is ignored by colorToHSV, just as the old code ignored it by only reading the red, green and blue channels, so translucent colors are judged by their RGB as before.

The method keeps its name and its private int-to-boolean signature, and onCreate calls it the same way. The public startActivity and the SET_COLOR extra are untouched, so the fragment's call works exactly as today. The device-name image choice is a separate concern and stays as it is.

Several comments have to follow the code. The Chinese Javadoc on isRedColor describes the old rule of a matching red channel, green at most 50 and blue under 100, so it is rewritten to describe the hue and floor rule. The inline example inside the method gives the old pass and fail cases, so it is replaced with the new ones. The file header already says "close to the red resource", which is now actually true. I extend it with one sentence saying closeness is by hue with saturation and brightness minimums. The three thresholds become named constants with short Chinese comments in the file's style, so they can be tuned later without hunting through the method.

A test should pin down hueDistance at the wrap, for example 350 and 10 giving 20, and 0 and 180 giving 180. It should then check isRedColor against a known red resource with these cases: an off-by-one red channel is accepted, a hue just past 20 degrees is rejected, a grey with matching red channel is rejected, a very dark red is rejected, and color 0 is rejected. That last case keeps the missing-extra path on the red backdrop.

@@ -1,8 +1,9 @@
 /*
  * Shows an explanation screen whose background and image depend on the color passed in and on the
  * paired device. startActivity puts the color into an extra that onCreate reads back. A color
- * close to the red resource gets a light-blue backdrop, and any other color gets the red one. The
- * image is chosen by the prefix of the stored Bluetooth device name.
+ * close to the red resource gets a light-blue backdrop, and any other color gets the red one.
+ * Closeness is judged by hue, with minimum saturation and brightness, rather than by an exact red
+ * channel match. The image is chosen by the prefix of the stored Bluetooth device name.
  */
 package com.nortetia.roav.spectrum.f3ui.colorpicker;
 
@@ -28,6 +29,18 @@
      * back.
      */
     private static final String SET_COLOR = "setColor";
+    /**
+     * 与红色资源的最大色相差（度），色相在0到360之间循环
+     */
+    private static final float MAX_RED_HUE_DISTANCE = 20f;
+    /**
+     * 被视为红色所需的最小饱和度，低于该值的颜色接近灰色
+     */
+    private static final float MIN_RED_SATURATION = 0.5f;
+    /**
+     * 被视为红色所需的最小明度，低于该值的颜色接近黑色
+     */
+    private static final float MIN_RED_VALUE = 0.4f;
     FrameLayout carChargeImgBackGround;
     ImageView chargerImage;
     ImageView backIv;
@@ -73,29 +86,30 @@
     }
 
     /**
-     * 判断颜色是否接近大红色（红色分量相同，绿色不超过50，蓝色小于100）
+     * 判断颜色是否接近红色资源：色相与红色资源相差不超过MAX_RED_HUE_DISTANCE度，
+     * 且饱和度、明度足够高，不是灰色或黑色
      */
     private boolean isRedColor(int color) {
-        // Example: a color with the same red channel as the resource, green 40 and blue 90 gives
-        // true. Green 51 or blue 100 gives false, and so does any different red channel.
-        boolean isRedColor = false;
+        // Example: if the red resource were 0xFFE60000 (hue 0), then 0xFFE50000 and 0xFFFF1E1E
+        // count as red, while 0xFF808080 (grey, saturation 0), 0xFF400000 (too dark) and
+        // 0xFFE60063 (hue about 334) do not. Alpha is ignored.
         int red = getResources().getColor(R.color.red);
-        int colorRed = Color.red(color);
-        int redRed = Color.red(red);
-        if (colorRed != redRed) {
-            isRedColor = false;
-        } else {
-            int colorGreen = Color.green(color);
-            if (colorGreen > 50) {
-                isRedColor = false;
-            } else {
-                int colorBlue = Color.blue(color);
-                if (colorBlue < 100) {
-                    isRedColor = true;
-                }
-            }
+        float[] colorHsv = new float[3];
+        float[] redHsv = new float[3];
+        Color.colorToHSV(color, colorHsv);
+        Color.colorToHSV(red, redHsv);
+        if (colorHsv[1] < MIN_RED_SATURATION || colorHsv[2] < MIN_RED_VALUE) {
+            return false;
         }
-        return isRedColor;
+        return hueDistance(colorHsv[0], redHsv[0]) <= MAX_RED_HUE_DISTANCE;
+    }
+
+    /**
+     * 计算两个色相之间的最短距离（度），考虑0度与360度相接
+     */
+    private static float hueDistance(float hueA, float hueB) {
+        float distance = Math.abs(hueA - hueB) % 360f;
+        return distance > 180f ? 360f - distance : distance;
     }
 
     /**
